The write tests for datahandler_2 only look at the one thing each write is meant to change. Appending to "ana" checks the new element, merging an object checks the merged key, and removing "bea" checks the key list. None of them would notice if a write also dropped or altered the other fixture entries, or added a stray top-level key. Nothing checks that writes go only to the current target file, or that a chain of writes builds on itself. The suite should prove that every write leaves everything it does not target exactly as stored.

Every write test in this class follows the same pattern. It calls one of the handler's write methods, then reads the file back through perfiles() and asserts on the spot it meant to change. insertIntoJsonArrayAppends checks that "ana" now has two elements and that the second one is named "Eva". insertIntoJsonMergesAnObject checks the new "lang" under "perfiles" and that "ana" still exists as a key. removeFromJsonRemovesAKey compares the remaining key set. replaceObjectInJsonArray compares the replaced element. These are good checks of the intended effect. They say almost nothing about collateral effects, and a handler that rewrites the whole file on every write is exactly where those show up.

Take a concrete case. The fixture holds "ana" as an array with one flat object, "bea" as an array whose element nests {"answers":"yes"} under "q1", and "cfg" as {"lang":"es","size":2}. Suppose an insert into "ana" serialised the document badly and lost "bea", or stored "cfg" with size as the string "2". insertIntoJsonArrayAppends would still pass, because it reads only perfiles().get("ana"). The same goes for insertIntoJsonMergesAnObject. Its only guard is containsKey("ana"), which would pass even if the value under "ana" had been emptied or if "cfg" had been overwritten by the merge.

I want a single reusable check rather than scattering ad-hoc comparisons. That check needs a trusted reference for "what the fixture wrote". Today the fixture exists only as a literal inside setUp. So the first step is to make that literal a constant, FIXTURE, which setUp writes and the tests can parse independently. The comment that explains the fixture's shapes moves onto the constant, so it still describes the same text. setUp keeps creating the file in the "data" folder and writing exactly the same content, so nothing the existing tests rely on moves.

Next comes a small helper, original(), which mirrors perfiles() but parses FIXTURE instead of the file. On top of it sits assertUntouchedExcept(String... changed). This helper parses the file's root and asserts that "perfiles" is its only top-level key. It then walks every key of the original "perfiles" object and compares the stored value with the fixture value, skipping the keys the caller says it changed. The message names the key, so a failure reads like "value under bea" and shows which neighbour was damaged.

I compare parsed values on both sides rather than comparing strings, and I do this on purpose. JSONObject is a HashMap and JSONArray is an ArrayList, so equality is by content and ignores key order. Serialised text from the handler could legitimately reorder keys or change spacing. Parsing both sides also lines up the number types: JSONParser turns the fixture's 2 into 2L, and it does the same for the file's 2. A value stored back as the string "2" would then fail against 2L, which is exactly the kind of drift I want caught.

I considered the alternative the code almost suggests, which is to extend each test with more containsKey calls like the one already in the merge tests. That only proves presence, not content. It would also have to be repeated by hand in every test, with the key lists kept in sync with the fixture. Iterating over original().keySet() means that if someone later adds a fourth fixture key, every write test guards it automatically.

Now to wiring it in. The append test calls assertUntouchedExcept("ana"). Because "ana" itself is skipped, I also assert that ana.get(0) still equals the fixture's first element. An append should leave the existing element in place with all three of its values. The merge test calls assertUntouchedExcept() with no exceptions, because merging {"lang":"en"} under "perfiles" adds a key the fixture never had. The helper ignores keys that are not in the fixture, so the new "lang" does not trip it. Meanwhile "cfg" must still read {"lang":"es","size":2L}. That is the case most likely to go wrong if the merge lands at the wrong depth. The empty-array insert and the value put get the same no-exception call. The key removal uses assertUntouchedExcept("bea"), and the positional removal uses "ana".

Replacing an element deserves one more sharpening. replaceObjectInJsonArray with {"name":"Eva"} at index 0 currently checks only the array's size and that the element equals the entry. I add getDataAt(path, "ana", 0, "name") expecting "Eva", and getDataAt(path, "ana", 0, "time") expecting null. Before the replacement that second call gives "10:30". After it, a true replacement must give null rather than a merge of old and new fields. getDataAt returning null for a key an element lacks is already pinned down by the missing-values test, so this relies on established behaviour.

There are also gaps that no single-write test can reach. The first is emptying an array. Removing index 0 from "bea", its only element, should leave the key in place holding an empty JSONArray, not delete the key or store null. The new removeFromJsonCanEmptyAnArray expects exactly new JSONArray() under "bea" and everything else untouched. The second is chaining. successiveWritesBuildOnEachOther appends "Eva" to "ana", creates "carl", appends "Dan" to it, puts count 3, then removes index 0 of "ana". If any write worked from stale content instead of what the previous one stored, something would vanish. The expected end state is keys {ana, bea, cfg, carl, count}, "Eva" at index 0 of "ana", nothing at index 1, "Dan" under "carl", count 3L, and "bea" and "cfg" as in the fixture.

The third is file isolation. changeTargetFileTargetsAnotherFileInTheFolder proves that a write after changeTargetFile creates "other.json". It never checks that "t.json" is left alone. writesGoOnlyToTheTargetFile captures readFile() of "t" and then switches to "other". It writes an empty "perfiles", inserts "carl" and count into it, and asserts that the keys there are exactly {carl, count}. It then targets "t" again and asserts that readFile() returns the captured text unchanged. Comparing raw text is right here, unlike in the helper, because nothing was supposed to touch that file at all. The test then runs assertUntouchedExcept() as well.

A few edge cases remain. The helper skips by name only, so a test that changes a fixture key must list it, or it fails loudly, which is the safe direction. assertUntouchedExcept parses the root itself instead of going through perfiles(). That way it can see a stray sibling of "perfiles", for example a write that put "carl" at the top level when the path said "perfiles". The added comparisons tighten every test and loosen none of them. All existing assertions stay as they are, including the containsKey lines right after the merge checks.

No new imports are needed: HashSet, Arrays, JSONArray, JSONObject and JSONParser are all already imported. Every handler call is made with the same argument shapes the suite already uses, so the tests exercise the same API surface, only more strictly. What these tests pin down in the end is simple to state. A write changes what it names, in the file currently targeted, and nothing else.

@@ -39,16 +39,21 @@
     String[] path = {"perfiles"};
     String dir;
 
+    /**
+     * The fixture covers every shape the tests need: "ana" is an array of one flat object, "bea"
+     * is an array whose element holds a nested object, and "cfg" is an object with a string and a
+     * number. It is kept as a constant so the write tests can compare what they did not touch
+     * against it.
+     */
+    static final String FIXTURE = "{\"perfiles\": {\"ana\": [{\"name\":\"Ana\",\"time\":\"10:30\",\"age\":\"30\"}],"
+            + " \"bea\": [{\"q1\":{\"answers\":\"yes\"}}], \"cfg\": {\"lang\":\"es\",\"size\":2}}}";
+
     @Before
     public void setUp() {
         // The "data" subfolder is not created here; only its path is handed to createFile.
         dir = new File(tmp.getRoot(), "data").getPath();
         handler.createFile(dir, "t");
-        // The fixture covers every shape the tests need: "ana" is an array of one flat object,
-        // "bea" is an array whose element holds a nested object, and "cfg" is an object with a
-        // string and a number.
-        handler.writeFile("{\"perfiles\": {\"ana\": [{\"name\":\"Ana\",\"time\":\"10:30\",\"age\":\"30\"}],"
-                + " \"bea\": [{\"q1\":{\"answers\":\"yes\"}}], \"cfg\": {\"lang\":\"es\",\"size\":2}}}");
+        handler.writeFile(FIXTURE);
     }
 
     JSONObject perfiles() throws Exception { //the object under "perfiles", parsed from the file itself
@@ -63,6 +68,28 @@
         JSONObject obj = new JSONObject();
         obj.put(key, value);
         return obj;
+    }
+
+    JSONObject original() throws Exception { //the object under "perfiles", parsed from the fixture
+        return (JSONObject) ((JSONObject) new JSONParser().parse(FIXTURE)).get("perfiles");
+    }
+
+    /**
+     * Checks that the file still holds "perfiles" as its only top-level key and that every fixture
+     * key under it, apart from the ones named, still holds exactly what the fixture wrote. Both
+     * sides are parsed by JSONParser, so numbers are Long on each side and compare equal.
+     */
+    void assertUntouchedExcept(String... changed) throws Exception {
+        JSONObject root = (JSONObject) new JSONParser().parse(handler.readFile());
+        assertEquals(new HashSet<>(Arrays.asList("perfiles")), root.keySet());
+        JSONObject before = original();
+        JSONObject after = perfiles();
+        HashSet<String> skip = new HashSet<>(Arrays.asList(changed));
+        for (Object key : before.keySet()) {
+            if (!skip.contains(key)) {
+                assertEquals("value under " + key, before.get(key), after.get(key));
+            }
+        }
     }
 
     @Test
@@ -117,12 +144,17 @@
         JSONArray ana = (JSONArray) perfiles().get("ana");
         assertEquals(2, ana.size());
         assertEquals("Eva", ((JSONObject) ana.get(1)).get("name"));
+        // The element that was already there stays first and keeps all three of its values.
+        assertEquals(((JSONArray) original().get("ana")).get(0), ana.get(0));
+        assertUntouchedExcept("ana");
     }
 
     @Test
     public void insertIntoJsonMergesAnObject() throws Exception {
         handler.insertIntoJson(entry("lang", "en"), "perfiles");
         assertEquals("en", perfiles().get("lang"));
+        // The merge happens under "perfiles" only; the "lang" inside "cfg" keeps its "es".
+        assertUntouchedExcept();
         assertTrue(perfiles().containsKey("ana"));
     }
 
@@ -131,6 +163,7 @@
         handler.insertIntoJson("carl", "perfiles");
         assertEquals(new JSONArray(), perfiles().get("carl"));
         assertTrue(perfiles().containsKey("ana"));
+        assertUntouchedExcept();
     }
 
     @Test
@@ -138,12 +171,14 @@
         handler.insertIntoJson("count", 3, "perfiles");
         // JSONParser reads whole numbers as Long, so the stored 3 comes back as 3L.
         assertEquals(3L, perfiles().get("count"));
+        assertUntouchedExcept();
     }
 
     @Test
     public void removeFromJsonRemovesAKey() throws Exception {
         handler.removeFromJson("bea", "perfiles");
         assertEquals(new HashSet<>(Arrays.asList("ana", "cfg")), perfiles().keySet());
+        assertUntouchedExcept("bea");
     }
 
     @Test
@@ -154,6 +189,15 @@
         JSONArray ana = (JSONArray) perfiles().get("ana");
         assertEquals(1, ana.size());
         assertEquals("Eva", ((JSONObject) ana.get(0)).get("name"));
+        assertUntouchedExcept("ana");
+    }
+
+    @Test
+    public void removeFromJsonCanEmptyAnArray() throws Exception {
+        // Removing the only element of "bea" leaves the key in place with an empty array.
+        handler.removeFromJson(0, "bea", "perfiles");
+        assertEquals(new JSONArray(), perfiles().get("bea"));
+        assertUntouchedExcept("bea");
     }
 
     @Test
@@ -172,6 +216,40 @@
         JSONArray ana = (JSONArray) perfiles().get("ana");
         assertEquals(1, ana.size());
         assertEquals(entry("name", "Eva"), ana.get(0));
+        // The new element replaces the old one whole, so the values it lacks are gone too.
+        assertEquals("Eva", handler.getDataAt(path, "ana", 0, "name"));
+        assertNull(handler.getDataAt(path, "ana", 0, "time"));
+        assertUntouchedExcept("ana");
+    }
+
+    @Test
+    public void successiveWritesBuildOnEachOther() throws Exception {
+        handler.insertIntoJsonArray(entry("name", "Eva"), "ana", "perfiles");
+        handler.insertIntoJson("carl", "perfiles");
+        handler.insertIntoJsonArray(entry("name", "Dan"), "carl", "perfiles");
+        handler.insertIntoJson("count", 3, "perfiles");
+        handler.removeFromJson(0, "ana", "perfiles");
+        // Each write starts from what the one before it stored, so all five keys show up together.
+        assertEquals(new HashSet<>(Arrays.asList("ana", "bea", "cfg", "carl", "count")), perfiles().keySet());
+        assertEquals("Eva", handler.getDataAt(path, "ana", 0, "name"));
+        assertNull(handler.getDataAt(path, "ana", 1, "name"));
+        assertEquals("Dan", handler.getDataAt(path, "carl", 0, "name"));
+        assertEquals(3L, perfiles().get("count"));
+        assertUntouchedExcept("ana");
+    }
+
+    @Test
+    public void writesGoOnlyToTheTargetFile() throws Exception {
+        String before = handler.readFile();
+        handler.changeTargetFile(dir, "other");
+        handler.writeFile("{\"perfiles\": {}}");
+        handler.insertIntoJson("carl", "perfiles");
+        handler.insertIntoJson("count", 3, "perfiles");
+        assertEquals(new HashSet<>(Arrays.asList("carl", "count")), perfiles().keySet());
+        // Targeting "t" again finds it exactly as the fixture left it.
+        handler.changeTargetFile(dir, "t");
+        assertEquals(before, handler.readFile());
+        assertUntouchedExcept();
     }
 
     /**
